In the view that lists players under each team, the player rows stretch to fill the space, so their height depends on how many players the team has. A team with five players shows compact rows, a team with three shows taller ones, and a lone player floats in the middle of the area. Neighbouring teams therefore don't line up, and the same position sits at different heights. Each player row should have the same height and place in every team, listed from the top, with unused space left at the bottom. The limit of five players stays.

Each player row is added with height 0 and weight 1, and nothing sets a weight sum on the container. A vertical LinearLayout without an explicit weight sum divides its height by the total weight of the children it actually has. The comment on the row builder describes the good case, where five players get a fifth each, but the divisor is really the number of players. That is the cause: the geometry of a row depends on the size of the roster.

Take a container 150 px high. With five players each row is 30 px. With three, each is 50 px, and because the row centres its content vertically, the third player's name is centred at 125 px, where in a full team it is centred at 75 px. With one player the row takes all 150 px and its content sits at 75 px, which is exactly where a full team shows its third player. Since the prefix is chosen by index, the first position's label or icon ends up at the height where the neighbouring team shows its third.

The fix I want is a constant divisor. Setting the container's weight sum to five makes each weight-1 row take 30 px of those 150 px, however many rows there are. The three-player team then has rows starting at 0, 30 and 60 px with the lower 60 px empty, and the lone player is centred at 15 px. A five-player team keeps its 30 px rows, because five rows of weight 1 already add up to five.

I considered adding empty filler views for the missing players, but that creates extra views on every bind just to influence a division that LinearLayout lets me state directly. A fixed dp height per row would also make rows uniform, yet it would duplicate a dimension that belongs to the layout and could clip or leave gaps if the container's height changes. Keeping the weights and fixing their sum leaves the layout in charge of the total height.

There is one consequence to handle. Until now the rows always used up the whole height, so the container's own vertical gravity had no effect. Once a short roster leaves spare height, a centred gravity in the layout would push the rows back towards the middle. I set the gravity to top alongside the weight sum so the outcome doesn't rest on that attribute. Horizontal placement is not a concern, since the rows match the parent's width.

The number five now has two jobs: it caps how many players are listed and it defines how many slots there are. If those drifted apart, rows would either overflow the container or never fill it, so both should read one constant. I also want the slot setup and the loop that fills the slots together in one small method, with convert still clearing the container and making it visible first. The comments that describe the height sharing and say who passes the indices have to follow.

Edge cases stay simple. A null or empty list still adds no rows. Seven players still give rows for indices 0 to 4. A recycled holder gets the same weight sum and gravity again on each bind in member mode, so nothing carries over. The fragment that builds the adapter with a null list and a sport id, then toggles the mode from a checked state, needs no change. One thing still has to be checked: the approach assumes that the container has a definite height, because with a wrapping height a fixed sum would squeeze a short roster. The existing zero-height weighted rows suggest that it probably has one.

A test should bind teams with one, three, five and seven players in member mode, measure the container at an exact height and lay it out. It should pin one, three, five and five rows, equal row heights across all four, and the first row's top at the container's top edge. Binding a five-player team and then a one-player team to the same holder should leave a single row of one fifth.

@@ -2,8 +2,9 @@
  * Renders one row per team in a competition list, and switches every row between a team-only view
  * and a view that lists up to five players under the team. convert reads the shared
  * isShowTeamMember flag, and setShowTeamMember flips that flag and rebinds all rows through
- * notifyDataSetChanged. In member mode, convert clears the R.id.z3l container and calls
- * createTeamMemberItem once for each shown player. That method builds each player row in code and
+ * notifyDataSetChanged. In member mode, convert clears the R.id.z3l container and fillMemberSlots
+ * splits it into five equal slots, filling them from the top with one createTeamMemberItem call
+ * per shown player. That method builds each player row in code and
  * prefixes it with a text label or an icon, chosen by sportId and the player's index. Tapping a
  * row opens LivePKActivity for the team only while member mode is off.
  */
@@ -34,6 +35,12 @@
 public class CompetitionTeamRcvAdapter extends BaseQuickAdapter<CompetitionTeamMemberBean, BaseViewHolder> {
 
     /**
+     * Number of equal-height slots in the player container, and so also the most players listed
+     * for one team.
+     */
+    private static final int MEMBER_SLOT_COUNT = 5;
+
+    /**
      * Read both at bind time and when a row is clicked, so one toggle changes the layout of every
      * row and also whether clicks open the team page.
      */
@@ -55,9 +62,29 @@
     }
 
     /**
+     * Lists the players in the already cleared container, one slot each from the top. The weight
+     * sum is fixed instead of following the number of rows, so a row has the same height and place
+     * in every team: with 3 players the lower two slots stay empty.
+     */
+    private void fillMemberSlots(LinearLayout container, List<CompetitionTeamMemberBean.Players> playersList) {
+        container.setWeightSum(MEMBER_SLOT_COUNT);
+        // A short list leaves spare height, which must stay below the rows.
+        container.setGravity(Gravity.TOP);
+        if (playersList != null && playersList.size() > 0) {
+            // Players beyond the last slot are left out: a list of 7 yields rows for indices 0 to
+            // 4, and a list of 3 yields three rows.
+            int max = Math.min(playersList.size(), MEMBER_SLOT_COUNT);
+            for (int i = 0; i < max; i++) {
+                createTeamMemberItem(container, playersList.get(i), i);
+            }
+        }
+    }
+
+    /**
      * Builds one horizontal row (an optional position label or icon, a 20x12 dp logo and a
-     * one-line name) and appends it to view. Height 0 with weight 1 makes the rows share the
-     * container's height equally, so with five players each gets a fifth.
+     * one-line name) and appends it to view. Height 0 with weight 1 makes the row take one of the
+     * equal slots set up by fillMemberSlots, a fifth of the container's height however many
+     * players there are.
      */
     private void createTeamMemberItem(LinearLayout view, CompetitionTeamMemberBean.Players players, int index) {
         LinearLayout childLayout = new LinearLayout(getContext());
@@ -82,7 +109,7 @@
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                     DensityUtils.dpToPx(12), DensityUtils.dpToPx(12));
             params2.leftMargin = DensityUtils.dpToPx(2);
-            // An index above 4 would leave the icon blank, but convert only passes indices 0 to 4.
+            // An index above 4 would leave the icon blank, but fillMemberSlots only passes 0 to 4.
             if (index == 0) {
                 localImg.setBackgroundResource(R.drawable.znb);
             } else if (index == 1) {
@@ -142,15 +169,7 @@
             // clearing, rows would pile up on every rebind.
             viewGroup.removeAllViews();
             viewGroup.setVisibility(View.VISIBLE);
-            List<CompetitionTeamMemberBean.Players> playersList = item.players;
-            if (playersList != null && playersList.size() > 0) {
-                // Caps the player rows at five: a list of 7 players yields rows for indices 0 to
-                // 4, and a list of 3 yields three rows.
-                int max = Math.min(item.players.size(), 5);
-                for (int i = 0; i < max; i++) {
-                    createTeamMemberItem(viewGroup, item.players.get(i), i);
-                }
-            }
+            fillMemberSlots(viewGroup, item.players);
         } else {
             helper.getView(R.id.z32).setVisibility(View.VISIBLE);
             helper.getView(R.id.z3j).setVisibility(View.GONE);
